The network tests cannot tell a call that succeeds without data from a call that never answers: both leave every recorded value null, so the check on sending the SMS code passes even if no callback runs at all. A callback that runs twice, or a success followed by an error, also goes unnoticed. Every call in these tests should be held to exactly one expected ending, and a mismatch should say what actually arrived. Cover the silent and the repeated case with tests of their own, and weaken none of the present checks.

The class exists to check which RxSubscriber callback an answer reaches, and Outcome is the instrument for that. Today it has three fields, data, fail and error, and each callback simply stores its argument. Its comment promises that one filled field and two nulls show which branch was taken. That promise only holds when the stored argument is not null.

The send-code step breaks it. The test says itself that the answer carries no data, so a correct success means onSuccess receives null. Storing null in data changes nothing: the outcome looks exactly as it did when it was created. The assertions there are assertNull(sent.fail) and assertNull(sent.data), and a freshly built Outcome that has heard nothing satisfies both.

This matters because of how call() works. It subscribes and returns the outcome at once, and the header comment admits that the assertions depend on the subscription finishing before that. If delivery ever moved to another thread, the send-code check would go on passing while checking nothing. It would also pass if the call ended in onError, since sent.error is never looked at.

There is a second blind spot. Each field keeps only the latest value, so a callback that runs twice overwrites its own trace. Mixed endings are caught only where a test happens to look at the other field. The taxi success test looks at data and fail but not at error, and the transport test looks at error and fail but not at data.

The smallest repair would be a boolean beside each field, or one more assertNull per test. Booleans would separate silence from a null success, but they would still merge two calls of the same callback into one. Extra assertions in each test would leave the rule to be remembered every time. I prefer to record the callbacks themselves, in order, as a list of Branch values, and keep the three fields for the payloads.

On top of that list Outcome gets three claims: succeeded(), failed() and broken(). Each one compares the whole list with a single expected entry through endedIn, then returns the payload that belongs to it. A test therefore cannot read the data through succeeded() without also stating that onSuccess ran once and nothing else did. Returning the value keeps the tests short, because the claim and the read are one expression.

Take the send-code call with its answer lost. Under the present lines data is null and fail is null, and both assertions hold. Under the new lines branches is an empty list, endedIn compares it with a list holding SUCCESS, and the test fails. With the answer delivered properly, branches holds SUCCESS, data is null, and assertNull(sent.succeeded()) passes for the right reason.

Now take a taxi answer of "y" followed by an IOException. The present success test sees data equal to "y" and fail equal to null, so it passes. Under the new lines branches holds SUCCESS and then ERROR, which is not the single expected entry. The comparison fails and the message gives data=y, fail=null and the exception, so whoever reads it learns what arrived as well as what was expected.

I considered putting the check inside call(), so that it would insist on one callback before returning. That catches silence, but it cannot know which branch the test expects, so each test would still need its own claim. It would also make it impossible to pass a silent Observable through call() in order to test the recorder. Leaving call() alone and checking at the claim is simpler.

No existing check may become weaker. If onFail is absent from the list then fail is still null, so succeeded() covers the old assertNull on fail and also rules out an error. failed() keeps the demand for a message with assertNotNull, because an onFail that brings null would otherwise slip through. broken() does the same for the throwable. In the other direction, the old null check on data is implied by onSuccess never having run.

The registration step gains the most in readability. Today it takes .data straight from the call with the right code and then reads the session id from it, so a refusal there would surface as a NullPointerException on getSessionId. With succeeded() it stops at the claim and shows the fail text. The following getUser call gets the same treatment, and the comparison with the mobile number stays.

The unknown-session case keeps its assertion that a GoLogin event was posted; only the two outcome checks turn into failed(). This does assume that RxSubscriber calls onFail alone for such an answer, which is what the header comment describes. The same goes for a success without data: the base class probably hands null to onSuccess, and if it did not, the stricter claim would bring that to light.

A recorder that others lean on should be tested too. One case subscribes to Observable.never(), shows that all three payloads are null, and checks that claiming success is refused. Another calls the callbacks directly: a single onSuccess is accepted, a later onError makes the same claim fail, and two onSuccess calls in a row are refused as well. Calling them directly avoids any guess about how the base class reacts to a stream with several items.

To check a refusal I catch the AssertionError in a small helper and assert afterwards that one was caught. The final assertion has to sit outside the try, or its own failure would be swallowed. I avoid assertThrows because it needs a newer JUnit 4 release and I would have to check which one the build uses. The header comment also needs correcting, since it says that Outcome records each callback in its own field and that the assertions merely depend on timing; afterwards a late answer makes the claim fail.

@@ -1,9 +1,10 @@
 /*
  * Calls the Retrofit Service interface against the StubServer that AppHarness.server() returns,
  * and checks which RxSubscriber callback each answer reaches: onSuccess with data, onFail with a
- * message, or onError for a transport failure. Outcome records each callback in its own field.
- * call() subscribes an Outcome and returns it straight away, so the assertions depend on the
- * subscription finishing before call() returns. The session id travels through Hawk under
+ * message, or onError for a transport failure. Outcome lists the callbacks in the order they ran,
+ * and its succeeded(), failed() and broken() each insist on exactly one callback of their kind.
+ * call() subscribes an Outcome and returns it straight away, so an answer that arrives after
+ * call() returns makes those checks fail. The session id travels through Hawk under
  * "sessionId", and tearDown deletes it so a stored session cannot carry into the next test.
  */
 package com.talvofen.ticket;
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import stubserver.StubServer;
 
 /** RxSubscriber's branches and the session header, against the backend replacement. */
@@ -41,29 +46,65 @@
     private StubServer server;
     private Service api;
 
-    /** Records which branch of RxSubscriber ran. */
+    /** The callbacks of RxSubscriber that a call can end in. */
+    enum Branch {
+        SUCCESS,
+        FAIL,
+        ERROR
+    }
+
+    /** Records which branches of RxSubscriber ran, and with what. */
     static class Outcome<T> extends RxSubscriber<T> {
         /**
-         * Each field stays null unless its callback ran, so one filled field and two nulls show
-         * which branch was taken.
+         * One entry per callback, in the order they ran. The values below cannot show this alone:
+         * a success without data leaves them all null, just as no answer does.
          */
+        final List<Branch> branches = new ArrayList<>();
         T data;
         String fail;
         Throwable error;
 
         @Override
         public void onSuccess(T t) {
+            branches.add(Branch.SUCCESS);
             data = t;
         }
 
         @Override
         public void onFail(String msg) {
+            branches.add(Branch.FAIL);
             fail = msg;
         }
 
         @Override
         public void onError(Throwable e) {
+            branches.add(Branch.ERROR);
             error = e;
+        }
+
+        /** Checks that onSuccess ran once and nothing else did; the data may be null. */
+        T succeeded() {
+            endedIn(Branch.SUCCESS);
+            return data;
+        }
+
+        /** Checks that onFail ran once, with a message, and nothing else did. */
+        String failed() {
+            endedIn(Branch.FAIL);
+            assertNotNull(fail);
+            return fail;
+        }
+
+        /** Checks that onError ran once, with a cause, and nothing else did. */
+        Throwable broken() {
+            endedIn(Branch.ERROR);
+            assertNotNull(error);
+            return error;
+        }
+
+        private void endedIn(Branch expected) {
+            assertEquals("data=" + data + ", fail=" + fail + ", error=" + error,
+                    Collections.singletonList(expected), branches);
         }
     }
 
@@ -103,10 +144,9 @@
     @Test
     public void successHandsOnTheData() {
         Outcome<String> taxi = call(api.findIsOpenTaxi());
-        // The seeded taxi switch answers "y"; a null fail shows the envelope was accepted as a
+        // The seeded taxi switch answers "y"; succeeded() shows the envelope was accepted as a
         // success.
-        assertEquals("y", taxi.data);
-        assertNull(taxi.fail);
+        assertEquals("y", taxi.succeeded());
     }
 
     @Test
@@ -117,29 +157,25 @@
         sms.setVerifyCodeType("USER_REIGTER");
         // The answer carries no data, so data is null even though the call succeeds.
         Outcome<Integer> sent = call(api.sendMsgVerifyCode(sms));
-        assertNull(sent.fail);
         // the code goes to the phone only: the answer doesn't carry it
-        assertNull(sent.data);
+        assertNull(sent.succeeded());
 
         RegisterBean wrong = new RegisterBean();
         wrong.setMobile(mobile);
         // Chooses a code that cannot match the issued one: 111111 if the server sent 000000,
         // otherwise 000000.
         wrong.setValidCode("000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-        Outcome<UserBean> refused = call(api.register(wrong));
-        assertNull(refused.data);
-        assertNotNull(refused.fail);
+        call(api.register(wrong)).failed();
 
         RegisterBean right = new RegisterBean();
         right.setMobile(mobile);
         right.setValidCode(server.lastSmsCode(mobile));
-        UserBean user = call(api.register(right)).data;
+        UserBean user = call(api.register(right)).succeeded();
         // Storing the session in Hawk is what makes the next request carry it, so getUser answers
         // for this mobile.
         Hawk.put("sessionId", user.getSessionId());
-        Outcome<UserInfo> me = call(api.getUser());
-        assertNull(me.fail);
-        assertEquals(mobile, me.data.getMobile());
+        UserInfo me = call(api.getUser()).succeeded();
+        assertEquals(mobile, me.getMobile());
     }
 
     @Test
@@ -151,8 +187,7 @@
         try {
             Hawk.put("sessionId", "no-such-session");
             Outcome<UserInfo> me = call(api.getUser());
-            assertNull(me.data);
-            assertNotNull(me.fail);
+            me.failed();
             assertNotNull(home.sent);
         } finally {
             EventBus.getDefault().unregister(home);
@@ -166,7 +201,43 @@
         // so the new Service uses this base URL.
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         Outcome<String> taxi = call(RetrofitHelper.createApi(Service.class).findIsOpenTaxi());
-        assertNotNull(taxi.error);
-        assertNull(taxi.fail);
+        taxi.broken();
+    }
+
+    @Test
+    public void aCallWithoutAnAnswerIsNotASuccess() {
+        Outcome<Integer> silent = call(
+                Observable.<com.app.common.network.entity.BasicResponse<Integer>>never());
+        // The values look the same as after a success without data; only the branches differ.
+        assertNull(silent.data);
+        assertNull(silent.fail);
+        assertNull(silent.error);
+        assertSuccessRefused(silent);
+    }
+
+    @Test
+    public void aSecondCallbackSpoilsASuccess() {
+        Outcome<String> cut = new Outcome<>();
+        cut.onSuccess("y");
+        assertEquals("y", cut.succeeded());
+        cut.onError(new IOException("connection cut"));
+        assertSuccessRefused(cut);
+
+        Outcome<String> twice = new Outcome<>();
+        twice.onSuccess("y");
+        twice.onSuccess("y");
+        assertSuccessRefused(twice);
+    }
+
+    /** Checks that succeeded() does not accept this outcome. */
+    private static void assertSuccessRefused(Outcome<?> outcome) {
+        AssertionError refusal = null;
+        try {
+            outcome.succeeded();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        // Asserted outside the try, so that this failure is not caught as a refusal.
+        assertNotNull("accepted as a success: " + outcome.branches, refusal);
     }
 }
